The SampleHero trait turns its Taquicardia state on and off silently. Every tick it rewrites and re-syncs the flag, but nothing is ever logged. When the heartbeat, slowness or forced fall starts or stops unexpectedly, there is no way to tell from the log when the state changed, what health caused it, or where the timer was left. Each real change of the state should be recorded once at debug level.

On every END-phase tick of a player whose name is "SampleHero", the procedure reads the player's health through m_21223_ (or -1 for a non-living entity). It then writes Taquicardia into the player-variables capability: true when the health is at or below 3, false otherwise. Both branches call syncPlayerVariables every tick, whether or not the value changed. Because the write happens twenty times a second, there is no natural point to observe from outside. Nothing is logged, so the moments the state switches are invisible. When the flag clears, Taquicardia_Timer is left where it stopped, which matters when the next heartbeat seems to come early.

Logging at the write itself would flood the log, since the write happens every tick. The useful event is the transition. Inside each ifPresent lambda, the capability's current value is available before it is overwritten. So I compare capability.Taquicardia with _setval there and log only when they differ. That keeps the existing write-and-sync order unchanged. It also means no transition is reported when the capability is absent, which is correct because nothing is stored then. I considered reading the flag back after the write, as the code already does further down. That read falls back to a fresh PlayerVariables when the capability is missing, so it could report a state that was never stored.

To log the health, I lift the ternary into a local float _health. The ternary mixes a float with the int -1, so it already yields a float, and the comparison `_health <= 3` gives exactly the same results as before. The local is effectively final, so the lambdas can capture it. The clear message also includes Taquicardia_Timer, because the existing comment notes that clearing leaves the timer where it stopped. The message text uses entity.m_5446_().getString(), the same name the procedure already matches on.

The file has no logger. I add a static Log4j logger for the class, since Log4j is the logging library Forge already ships. Debug level keeps the output quiet unless someone turns it on. The comment above the health check gains a sentence saying that changes of the flag are logged. No result, effect or synced value changes.

Two examples. With health 2.5 and a stored flag of false, the current code only stores true and syncs. The new code also logs "Taquicardia set for SampleHero at health 2.5". On the following tick at the same health it logs nothing, because the flag is already true. If the player then heals to 4.0 while Taquicardia_Timer is 7, the current code silently stores false. The new code logs "Taquicardia cleared for SampleHero at health 4.0 with timer at 7.0" and leaves the timer at 7 as before. A test should pin down that exactly one debug line appears per transition and none on steady ticks. It should also check the 3.0 versus 3.5 boundary.

@@ -32,9 +32,13 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.ForgeRegistries;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 @Mod.EventBusSubscriber
 public class ItzcellomanProcedure {
+	private static final Logger LOGGER = LogManager.getLogger(ItzcellomanProcedure.class);
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Only the END phase is handled, so the procedure runs once per player tick rather than
@@ -87,11 +91,15 @@
 
 			// Health from m_21223_ at or below 3 sets the flag: 3.0 sets it, 3.5 clears it. A
 			// non-living entity reads as -1 and would always set it. Each write also calls
-			// syncPlayerVariables.
-			if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) <= 3)) {
+			// syncPlayerVariables. Only a change of the stored flag is logged, at debug level,
+			// with the health that caused it.
+			float _health = entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1;
+			if ((_health <= 3)) {
 				{
 					boolean _setval = true;
 					entity.getCapability(RealTraitsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						if (capability.Taquicardia != _setval)
+							LOGGER.debug("Taquicardia set for {} at health {}", entity.m_5446_().getString(), _health);
 						capability.Taquicardia = _setval;
 						capability.syncPlayerVariables(entity);
 					});
@@ -100,6 +108,9 @@
 				{
 					boolean _setval = false;
 					entity.getCapability(RealTraitsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						if (capability.Taquicardia != _setval)
+							LOGGER.debug("Taquicardia cleared for {} at health {} with timer at {}", entity.m_5446_().getString(), _health,
+									capability.Taquicardia_Timer);
 						capability.Taquicardia = _setval;
 						capability.syncPlayerVariables(entity);
 					});
